The HEX output always packs up to 32 data bytes into each record. Some loaders and bootloaders only accept shorter lines, often 16 bytes. Callers should be able to ask for a smaller record length, up to 32, while the existing two-argument use keeps producing exactly the same file.

Today the data loop in write caps each chunk with a hard-coded 0x20. It then applies a second cap so that no record crosses a 64 KiB boundary, computed as 0x10000L - address_low. Nothing else controls the record length. A target whose loader has a small line buffer cannot use this output, even though splitting the same bytes into shorter records is still valid Intel HEX.

I want to make the first cap configurable and leave everything else alone. A new constructor takes the path, the base address and a record size. The existing HEXWriter(String path, long address) delegates to it with 0x20. That keeps the call new HEXWriter(path, address).write(assets) byte-for-byte identical. I keep the upper limit at 0x20 rather than allowing anything up to the 255 bytes of subdata. Longer records help no realistic reader. The bound also keeps the existing remarks true: the subdata note says write fills at most 32 bytes, and the writeDataRecord note says write passes at most 32. Values below 1 would make the loop never advance, so anything outside 1 to 0x20 is rejected with an IllegalArgumentException in the constructor, before any file is touched.

The boundary cap still runs after the size cap, so records never straddle 0x*0000 whatever size is chosen. The extended linear address record still follows whenever address_low wraps to zero. The loop comment currently states its example as if the first cap were always 0x20, so I reword it to say that holds for the default size. A test should pin down three things. The two-argument constructor output should not change. A 16-byte setting should split the data as expected. Sizes 0 and 33 should throw.

For example, take 0x50 bytes at base address 0 with the default. This gives data records of 0x20, 0x20 and 0x10 bytes, as today. With a record size of 0x10, the same data gives five records of 0x10 bytes at addresses 0000, 0010, 0020, 0030 and 0040, framed by the same extended address and EOF records.

@@ -46,6 +46,10 @@
      * Both stay null until openWriter succeeds, and writeChar and writeByte need bw to be open.
      */
     BufferedWriter bw = null;
+    /**
+     * Largest number of data bytes write puts into one data record, from 1 to 0x20.
+     */
+    int recordSize;
 
     /**
      * Example: address 0x00123456 gives address_low 0x3456 and address_high 0x00120000. Nothing is
@@ -53,6 +57,20 @@
      */
     public HEXWriter(String path, long address)
     {
+        this(path, address, 0x20);
+    }
+
+    /**
+     * Same as the two-argument constructor, but data records carry at most recordSize bytes, for
+     * loaders that only accept shorter lines. recordSize must be between 1 and 0x20.
+     */
+    public HEXWriter(String path, long address, int recordSize)
+    {
+        if (recordSize < 1 || recordSize > 0x20)
+        {
+            throw new IllegalArgumentException("Record size must be between 1 and 32: " + recordSize);
+        }
+        this.recordSize = recordSize;
         outFile = new File(path + ".hex");
         subdata = new byte[0xFF];
         this.baseAddress = address;
@@ -311,13 +329,14 @@
         {
             size = data.length - i;
 
-            if (size >= 0x20)
-            {
-                size = 0x20;
-            }
-
-            // Example: with 0x50 bytes left and address_low at 0xFFF0, the first cap gives 0x20
-            // and this one cuts it to 0x10, so no record runs past a 64 KiB boundary.
+            if (size >= recordSize)
+            {
+                size = recordSize;
+            }
+
+            // Example: with 0x50 bytes left, address_low at 0xFFF0 and the default record size, the
+            // first cap gives 0x20 and this one cuts it to 0x10, so no record runs past a 64 KiB
+            // boundary.
             if (size > 0x10000L - address_low)
             {
                 size = (int) (0x10000L - address_low);
